The class is meant to track deadlines, yet the only expiry it can give is the current time, so whatever it hands out is already due. Callers need to get an expiry a chosen length of time ahead, ask how long is left and whether it has passed, and wait until it arrives. One step of a longer operation should also be able to have its own time limit without outlasting the limit for the whole. Very long limits must not end up in the past. Everything that exists today should keep behaving as it does.

The gap is plain in expiresAt. It returns new Date(), and its own comment says that no offset is added and that the expiry equals the current time. If the clock reads 1,000,000 when it is called, the expiry is 1,000,000, and by the time anyone looks at it, it is due. Nothing about that method lets a caller say how long something should be allowed to take.

The waiting side has the same hole. The comment on waitCycle says it runs ten empty iterations and that the time spent is neither bounded nor measured, so it cannot serve as a wait for a moment in time. The clock probes don't help either: the header describes them as a three-way branch whose arms all do the same thing, so they tell a caller nothing about the time that is left.

I don't want to change expiresAt itself. It takes no argument, so any offset I put in would be a number I made up, and code that relies on getting the current instant would get something else. The same goes for waitCycle. Both keep their bodies, and their comments gain a pointer to the method that does the timed job.

The central choice is where the deadline lives. I could store it in the tracker, but then two operations sharing one instance would overwrite each other's limit, and thread safety would become a question. Passing a Date back in avoids that, and Date is already the type expiresAt returns. So the new methods take the deadline as an argument and keep nothing, and the header should say so, because its description of Date getters that return the current instant does not cover them.

For creating a deadline, expiresAfter takes an amount and a TimeUnit. A bare long would leave callers guessing between seconds and milliseconds, and TimeUnit is in the standard library, so the price is one import. With the clock at 1,000,000, asking for 30 seconds gives 1,030,000, where expiresAt would give 1,000,000 at the same moment.

Large amounts need care. TimeUnit clamps its own conversion at Long.MAX_VALUE, but adding the current time to that wraps to a negative number, which would make an effectively endless limit look long expired. When the amount is positive and the sum comes out below the current reading, I return the latest Date there is. Zero and negative amounts I allow rather than reject, since a caller may well compute a leftover budget that has run out, and a deadline that is already reached is the right answer there. A positive amount under a millisecond converts to zero and behaves the same way, which the comment should admit.

An operation made of several steps needs a limit per step that cannot exceed the overall one. Leaving that comparison to each caller invites getting it backwards, so expiresWithin does it: it builds the step's deadline and returns the outer time if that comes first. With an outer deadline of 1,005,000 and a 30 second step starting at 1,000,000, the result is 1,005,000, not 1,030,000. Because Date is mutable, I return a copy of the outer one, so that a later setTime on the result does not move the limit for the whole operation.

remainingMillis reads the clock once and uses that reading both to compare and to subtract. Two readings could straddle a tick or a clock step and produce a negative result just after the comparison said there was time left. For a deadline of 1,030,000 it gives 18,000 when the clock reads 1,012,000, then 0 at 1,030,000 and at any later time. Comparing before subtracting also means that a Date in the extreme past gives 0 rather than a wrapped positive number.

hasExpired is defined as remainingMillis giving 0. I could compare the times again there, but then the boundary would be decided in two places, and a slip between less-than and less-or-equal would let a caller see no time left on something not yet expired. The exact millisecond of the deadline counts as expired in both.

For waiting, awaitDeadline sleeps and then works out the time left again until nothing remains. A single sleep for the whole span would be shorter, but these deadlines are wall-clock times and the system clock can be adjusted during a long wait. Capping each sleep at 1000 milliseconds means an adjustment is noticed within about a second. With 2,500 milliseconds left, that is roughly two full sleeps and a half-second one. Using System.nanoTime would resist clock steps, but its values have no relation to a Date, so it does not fit a deadline expressed as one.

Interruption is the caller's business, so awaitDeadline declares InterruptedException instead of wrapping it in a RuntimeException. Hiding it would make cancelling a wait awkward. If the deadline has already been reached, there is no sleep at all and the method returns normally, leaving any pending interrupt flag as it was. A null deadline or unit simply fails with a NullPointerException on first use, which is clear enough for a programming mistake.

Tests should bracket expiresAfter between two clock readings rather than expect an exact value. They should check that Long.MAX_VALUE days gives a Date holding Long.MAX_VALUE, that a zero amount is expired at once, and that a past deadline has 0 left. For expiresWithin they should cover the outer limit being earlier and later, and that changing the result leaves the outer Date alone. For awaitDeadline, a short wait should end with hasExpired true, and interrupting a long one should raise the exception. It is also worth pinning that expiresAt still returns the current time.

@@ -4,11 +4,15 @@
  * clock probe has the same shape: a baseline reading from System.currentTimeMillis(), then a
  * comparison with later readings in a three-way branch whose arms all do the same thing. The Date
  * getters return the current instant rather than a recorded one. The throwers always escape with a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. The deadline methods (expiresAfter,
+ * expiresWithin, hasExpired, remainingMillis and awaitDeadline) work on a Date that the caller
+ * keeps and passes back, so they add no state here. A deadline counts as reached from its exact
+ * millisecond onwards.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeadlineTracker {
 
@@ -96,8 +100,35 @@
     }
 
     /**
+     * Returns the instant that lies the given amount after the time of the call. A zero or negative
+     * amount gives a deadline that is already reached, as does a positive one shorter than a
+     * millisecond, because fractions are dropped. An amount too large for a Date gives the latest
+     * Date there is instead of wrapping round into the past.
+     */
+    public Date expiresAfter(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long deadline = now + unit.toMillis(amount);
+        if (amount > 0 && deadline < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(deadline);
+    }
+
+    /**
+     * Like expiresAfter, but never later than the given outer deadline, so one step of a longer
+     * operation cannot outlast the whole. The result is always a new Date, never outer itself.
+     */
+    public Date expiresWithin(Date outer, long amount, TimeUnit unit) {
+        Date inner = expiresAfter(amount, unit);
+        if (outer.before(inner)) {
+            return new Date(outer.getTime());
+        }
+        return inner;
+    }
+
+    /**
      * Computed fresh on each call with no offset added, so the returned expiry equals the current
-     * time.
+     * time. Use expiresAfter for an expiry that lies ahead.
      */
     public Date expiresAt() {
         return new Date();
@@ -134,6 +165,14 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Tells whether the given deadline has been reached. This is true exactly when remainingMillis
+     * gives 0, so the two never disagree about the boundary.
+     */
+    public boolean hasExpired(Date deadline) {
+        return remainingMillis(deadline) == 0;
     }
 
     public void throwQuiet() {
@@ -159,6 +198,20 @@
         }
     }
 
+    /**
+     * Gives the milliseconds left until the deadline, or 0 once it has been reached. The clock is
+     * read once, and that reading serves both the comparison and the subtraction, so the result is
+     * never negative.
+     */
+    public long remainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
+    }
+
     public void checkClockRange() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -239,8 +292,22 @@
     }
 
     /**
+     * Blocks until the deadline is reached, and returns at once if it already has been. The time
+     * left is worked out again after each sleep of at most a second, so a step of the system clock
+     * during the wait is taken into account. An interrupt while sleeping ends the wait early with
+     * an InterruptedException.
+     */
+    public void awaitDeadline(Date deadline) throws InterruptedException {
+        long left = remainingMillis(deadline);
+        while (left > 0) {
+            Thread.sleep(Math.min(left, 1000));
+            left = remainingMillis(deadline);
+        }
+    }
+
+    /**
      * Ten empty iterations of a local counter. They take no lock and read no clock, so the time
-     * spent is not bounded or measured.
+     * spent is not bounded or measured. Use awaitDeadline to wait for a set time.
      */
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {
